The picture row's chooser always lists the same five entries, even when some of them can do nothing. Image search appears when no search handler is set, gallery and camera appear when no picker is set, and "Xóa ảnh" appears on an empty row, where choosing it still runs the clear callback. Each tap should offer only the entries that work at that moment, in the present order and with the present texts, and "Hủy" should always be there. An empty row then no longer triggers the clear callback. Tapping twice quickly must still show only one dialog.

Today `initDialog` builds one dialog when it is called, from a fixed array of five labels, and the click listener on `mainLayoutView` only shows that finished dialog. Nothing in the list depends on the state of the element. The handler then matches on the position that was tapped, from 0 to 3, and position 4 has no branch. The list therefore promises things that the element cannot always do.

Three of the gaps follow directly from the branches. Position 0 calls `openGoogleImagesView?.invoke()`, so with no handler set the dialog closes and nothing happens. Positions 1 and 2 go through `openImagePicker`, which is a safe call on `mOpenImagePicker` and is just as silent when that is null. Position 3 sets `value` to null, empties the thumbnail and runs `onClear`, whether or not there was a picture. A form that uses `onClear` to record a deletion is then told about a deletion that did not take place.

The deciding point is when the choices are worked out. The binder calls `model.initDialog(context)`, and the element is created through `FormAddImageElement(tag).apply(init)`, so a form can set its handlers in that block or later on. The picture itself changes while the row is on screen. If I filtered the labels inside `initDialog` at bind time, a row bound empty could keep a list without the remove entry after the user had picked a picture, unless something bound it again. So I want to read the state inside the click listener, on every tap.

Once entries can drop out, matching on bare positions stops working, because position 3 no longer always means removal. I could keep the numbers and translate them through a second array, but then two lists would have to stay in step. A small private enum, `Choice`, that carries the label is simpler: its declaration order gives the display order, and the handler matches on `choices[which]`. The labels stay exactly as they are, and so does the title. Because the `when` names every constant, including `CANCEL` with an empty branch, a choice added later is hard to forget in the handler.

The rule for each entry goes into one function, `canOffer`. The search needs `openGoogleImagesView` to be non-null, gallery and camera need `mOpenImagePicker` to be non-null, removal needs `value` to be non-null, and cancel is always offered. I use `value` rather than asking the thumbnail whether it holds a drawable, because the header comment says that each path stores its result in `value` before it calls its callback. That makes `value` the element's own record of whether there is a picture, whatever the view happens to show.

Take an element with both the search handler and the picker set, and `value` null. Under the present lines a tap shows "Google Images", "Bộ sưu tập", "Camera", "Xóa ảnh" and "Hủy", and tapping position 3 runs `onClear` on a row that was already empty. Under the new lines the same tap shows four entries, position 3 is "Hủy", and tapping it only closes the dialog. After a picture has been stored, the next tap lists all five again, and position 3 is removal with the same steps as now.

The second example is an element that holds a picture and has a picker but no search handler. At present, position 0 is the search entry, and choosing it does nothing. With the new lines the list is "Bộ sưu tập", "Camera", "Xóa ảnh" and "Hủy", so position 0 resolves to `Choice.GALLERY` and opens the gallery. This is the case that would go wrong if the handler still compared raw numbers.

Building a dialog per tap brings one risk that the present code does not have. Today a quick second tap calls `show()` on the same dialog object, so there is never more than one from a given bind. If each tap simply built and showed a fresh dialog, two queued taps could stack two of them. I therefore keep the last dialog in a local variable that the listener captures, and ignore a tap while `isShowing` is true. I prefer a local variable to a property on the element, because a property could still hold a dialog from an old context after the row is bound again. The `Dialog` type from the platform is enough for this, and it needs one import.

Two smaller consequences are worth accepting knowingly. The choices are fixed once the dialog is open, so if a picture goes away in the meantime, choosing removal still runs the clear branch, as it does now. If neither handler is set and the row is empty, the dialog holds only "Hủy". The binder is responsible for setting the picker, so a bound row should probably never reach that state, and I see no reason to add a special case for it. The signature of `initDialog` does not change, so the binder's call still compiles.

A test should open the chooser for each combination of handlers and picture, and check both the labels and their order. It should also tap an entry whose position has shifted and check that the right action runs. One case should bind an empty row, set `value` without binding again, and expect "Xóa ảnh" on the next tap. Another should confirm that `onClear` runs once when a picture is removed, and that the entry is gone on the following tap. The last should click the row twice in a row and find a single dialog.

@@ -4,9 +4,12 @@
  * view is set. The binder calls it on each bind. Gallery and camera choices go through
  * mOpenImagePicker, which the binder also sets. A picture from the search view comes back through
  * onSetImage. Each path stores the result in value before it calls the matching callback.
+ * The chooser is built anew on each tap and lists only the choices that can do something at that
+ * moment.
  */
 package com.example.daoan.clickandsee.utils.custom_form_element.image_view
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
@@ -22,8 +25,19 @@
     constructor(tag: Int) : super(tag)
 
     /**
-     * Does nothing until the binder has set mOpenImagePicker, so before the row is bound a gallery
-     * or camera choice opens no picker.
+     * The entries of the chooser, in the order in which they are listed.
+     */
+    private enum class Choice(val label: CharSequence) {
+        GOOGLE_IMAGES("Google Images"),
+        GALLERY("Bộ sưu tập"),
+        CAMERA("Camera"),
+        REMOVE("Xóa ảnh"),
+        CANCEL("Hủy")
+    }
+
+    /**
+     * Does nothing until the binder has set mOpenImagePicker. Until then the chooser leaves out the
+     * gallery and camera choices.
      */
     fun openImagePicker(provider: ImageProvider) {
         mOpenImagePicker?.invoke(provider)
@@ -35,6 +49,9 @@
 
     var onClear : (() -> (Unit))? = null
 
+    /**
+     * Opens the image search. While it is null the chooser leaves the search out.
+     */
     var openGoogleImagesView : (() -> (Unit))? = null
 
     /**
@@ -53,41 +70,49 @@
         onSelectImage?.invoke(image)
     }
 
-    fun initDialog(context: Context) {
-        val items = arrayOf<CharSequence>(
-            "Google Images",
-            "Bộ sưu tập",
-            "Camera",
-            "Xóa ảnh",
-            "Hủy")
-        val dialog = MaterialAlertDialogBuilder(context)
+    private fun canOffer(choice: Choice): Boolean = when (choice) {
+        Choice.GOOGLE_IMAGES -> openGoogleImagesView != null
+        Choice.GALLERY, Choice.CAMERA -> mOpenImagePicker != null
+        Choice.REMOVE -> value != null
+        Choice.CANCEL -> true
+    }
+
+    private fun createChooser(context: Context): Dialog {
+        // Positions in the dialog follow this list, not the declaration of Choice.
+        val choices = Choice.values().filter { canOffer(it) }
+        return MaterialAlertDialogBuilder(context)
             .setTitle("Thêm ảnh")
-            .setItems(items) { _, which ->
-                when (which) {
-                    // Positions follow the items array: 0 runs openGoogleImagesView, 1 opens the
-                    // gallery, 2 opens the camera and 3 clears. Position 4 has no branch, so
-                    // choosing it does nothing beyond closing the dialog.
-                    0 -> {
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                when (choices[which]) {
+                    Choice.GOOGLE_IMAGES -> {
                         openGoogleImagesView?.invoke()
                     }
-                    1 -> {
+                    Choice.GALLERY -> {
                         openImagePicker(ImageProvider.GALLERY)
                     }
-                    2 -> {
+                    Choice.CAMERA -> {
                         openImagePicker(ImageProvider.CAMERA)
                     }
-                    3 -> {
+                    Choice.REMOVE -> {
                         // Clears value and the thumbnail first, so onClear runs against the empty
                         // state.
                         value = null
                         (itemView as ImageView).setImageDrawable(null)
                         onClear?.invoke()
                     }
+                    Choice.CANCEL -> {}
                 }
             }
             .create()
+    }
+
+    fun initDialog(context: Context) {
+        var dialog: Dialog? = null
         mainLayoutView?.setOnClickListener {
-            dialog.show()
+            // A second quick tap must not stack another chooser on the open one.
+            if (dialog?.isShowing != true) {
+                dialog = createChooser(context).apply { show() }
+            }
         }
     }
 }
